When reading or writing a BuiltinShapeRecord property by index fails, the error says too little to act on. An index with no property gives only the number, such as "7". A value of the wrong class, or null for type, gives a bare cast failure that never says which property was being set, and a wrong obj is no clearer. Each failure should name BuiltinShapeRecord and the property or index involved, and say what was expected and what arrived where that applies. Exception types, accepted values and the order of checks must stay as they are; only messages change.

Both accessors are a when over the index, and every branch does its own cast of obj and, when writing, of the value. The failures they produce are technically right but anonymous. The else branch throws IndexOutOfBoundsException with index.toString(), so the whole message is a digit. The casts throw whatever text the runtime builds, which can mention two classes but cannot mention a property, because a cast does not know it is being done on behalf of radius or topEnd.

That matters most for the float properties. Branches 1 to 5 all cast to Float?, so a value of the wrong class fails in the same words for radius and for each of the four corners. The existing comment already points at the likely mistake, an Int such as 4 where 4f is meant. Somebody who passes several sizes and gets one of them wrong learns only that an integer is not a float somewhere in the record, and has to find the line number of the branch to learn more.

I want to keep the contract and change only the wording. A wrong class stays a ClassCastException and an unknown index stays an IndexOutOfBoundsException. A null obj, or a null value for type, fails today at a cast to a non-null type, which on current Kotlin is a NullPointerException, so I throw that explicitly. Wrapping everything in one new exception type would read well, but any code that catches the present types would quietly stop matching, and that is a bigger change than better messages deserve.

The shape I settle on is three small private helpers. recordFrom turns obj into a BuiltinShapeRecord or fails with the property name. checkedValue does the same for an incoming value, generic over the expected class. unknownIndex builds the exception for the two else branches, so reading and writing cannot drift apart in wording. The alternative is a try/catch around each when that rethrows with context, but that would also catch a ClassCastException or NullPointerException coming from inside a record's own setter and blame the argument for it. Checking before assigning keeps the blame where it belongs.

For the property name I pass a literal in each branch instead of looking it up in the descriptor. The header says the descriptor lists each property with its name and index, so a lookup is tempting, but whether ClassDescriptor lets its property array be read back would still have to be checked, and a lookup in a failure path can itself fail. The literal sits beside the field it names, so a mismatch is easy to spot. The price is one more thing to keep in step when properties change, along with the 0..6 range in the index message, and the header comment has to say so because it currently lists only the descriptor entry and the two branches.

Take setProperty with index 1 and the value 4. Today the cast to Float? fails with a runtime message about Integer and Float and nothing else. With the new lines the same call throws ClassCastException with "BuiltinShapeRecord.radius expects Float, got java.lang.Integer". Passing 4f or null at that index still assigns, since checkedValue returns null unchanged and returns anything that is already of the requested class. There is no conversion from Int to Float, because accepting a 4 would change behaviour and not just the message.

Take index 7 on either accessor. Today the message is "7"; afterwards it is "BuiltinShapeRecord has no property 7, expected 0..6". A negative index such as -1 goes the same way. The old text is spelled out in the comment on getProperty, so that comment has to follow. Anyone who compares the message with the bare number would notice, which is unlikely but is the one visible difference to own up to, together with the new cast texts.

Order needs care. An unknown index must still win over a bad obj, and it does, because recordFrom is only called inside a numbered branch. When both obj and value are wrong, obj must still be reported first. The receiver of an assignment is evaluated before its right-hand side, so recordFrom runs before checkedValue, just as the two casts do now. The null check for type comes last, after the class check, and null never reaches the record.

One detail in checkedValue is how it names classes. For the expected side I use the Kotlin simple name, which gives Float where the Java class of a reified Float would print as the boxed java.lang.Float. For the value that arrived I use the full Java name, because the Kotlin simple name is null for anonymous classes and "got null" would be misleading. The type check itself works on the boxed class, as the cast does.

A test should pin the exact text for index 7 on both accessors, an Int passed to radius and to one corner so that the two messages differ, null for type, and a null and a foreign obj on both accessors. It should assert the exception class each time, and also check that 4f and null still go into radius and that null still goes into name. One case with an unknown index and a null obj together would hold the order in place.

@@ -3,7 +3,8 @@
  * indexed read and write access to them. The ClassDescriptor lists each property with its name,
  * type and index, and names this object as its accessor. getProperty and setProperty resolve those
  * same indices back to the record's fields. Adding, removing or reordering a property therefore
- * means changing the descriptor entry and both branches of that number together.
+ * means changing the descriptor entry and both branches of that number together, along with the
+ * property name each branch passes for error messages and the range that unknownIndex reports.
  */
 package app.ui.descriptors
 
@@ -21,7 +22,8 @@
 import types.TypeReference
 
 /**
- * Holds only the descriptor, and each call works only on the obj passed in.
+ * Holds only the descriptor, and each call works only on the obj passed in. A call that fails on
+ * its arguments names BuiltinShapeRecord and the property or index it was asked for.
  */
 public object BuiltinShapeRecordDescriptor : PropertyAccessor {
   /**
@@ -57,35 +59,56 @@
   )
 
   /**
-   * Each branch casts obj to BuiltinShapeRecord, so an obj of another class throws at the cast. An
-   * index outside 0..6, such as 7, throws IndexOutOfBoundsException with the message "7".
+   * Each branch needs obj to be a BuiltinShapeRecord, so an obj of another class throws
+   * ClassCastException. An index outside 0..6, such as 7, throws IndexOutOfBoundsException with the
+   * message "BuiltinShapeRecord has no property 7, expected 0..6".
    */
   override fun getProperty(index: Int, obj: Any?): Any? =
       when (index) {
-        0 -> (obj as BuiltinShapeRecord).type
-        1 -> (obj as BuiltinShapeRecord).radius
-        2 -> (obj as BuiltinShapeRecord).topStart
-        3 -> (obj as BuiltinShapeRecord).topEnd
-        4 -> (obj as BuiltinShapeRecord).bottomStart
-        5 -> (obj as BuiltinShapeRecord).bottomEnd
-        6 -> (obj as BuiltinShapeRecord).name
-        else -> throw IndexOutOfBoundsException(index.toString())
+        0 -> recordFrom(obj, "type").type
+        1 -> recordFrom(obj, "radius").radius
+        2 -> recordFrom(obj, "topStart").topStart
+        3 -> recordFrom(obj, "topEnd").topEnd
+        4 -> recordFrom(obj, "bottomStart").bottomStart
+        5 -> recordFrom(obj, "bottomEnd").bottomEnd
+        6 -> recordFrom(obj, "name").name
+        else -> throw unknownIndex(index)
       }
 
   override fun setProperty(obj: Any?, index: Int, `value`: Any?) {
     when (index) {
-      // The cast to non-null BuiltinShapeType makes a null value throw, matching the non-nullable
+      // checkedValue passes null through, so null is turned away here, matching the non-nullable
       // type declared for index 0.
-      0 -> (obj as BuiltinShapeRecord).type = value as BuiltinShapeType
-      // The Float? casts in branches 1 to 5 accept null but check the boxed class, so a value
+      0 -> recordFrom(obj, "type").type = checkedValue<BuiltinShapeType>("type", value)
+          ?: throw NullPointerException("BuiltinShapeRecord.type must not be null")
+      // The Float checks in branches 1 to 5 accept null but look at the boxed class, so a value
       // boxed as an Int, such as 4 instead of 4f, throws ClassCastException.
-      1 -> (obj as BuiltinShapeRecord).radius = value as Float?
-      2 -> (obj as BuiltinShapeRecord).topStart = value as Float?
-      3 -> (obj as BuiltinShapeRecord).topEnd = value as Float?
-      4 -> (obj as BuiltinShapeRecord).bottomStart = value as Float?
-      5 -> (obj as BuiltinShapeRecord).bottomEnd = value as Float?
-      6 -> (obj as BuiltinShapeRecord).name = value as MaterialShapeType?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      1 -> recordFrom(obj, "radius").radius = checkedValue<Float>("radius", value)
+      2 -> recordFrom(obj, "topStart").topStart = checkedValue<Float>("topStart", value)
+      3 -> recordFrom(obj, "topEnd").topEnd = checkedValue<Float>("topEnd", value)
+      4 -> recordFrom(obj, "bottomStart").bottomStart = checkedValue<Float>("bottomStart", value)
+      5 -> recordFrom(obj, "bottomEnd").bottomEnd = checkedValue<Float>("bottomEnd", value)
+      6 -> recordFrom(obj, "name").name = checkedValue<MaterialShapeType>("name", value)
+      else -> throw unknownIndex(index)
     }
   }
+
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+      IndexOutOfBoundsException("BuiltinShapeRecord has no property $index, expected 0..6")
+
+  private fun recordFrom(obj: Any?, property: String): BuiltinShapeRecord =
+      when (obj) {
+        is BuiltinShapeRecord -> obj
+        null -> throw NullPointerException("Cannot access BuiltinShapeRecord.$property on null")
+        else -> throw ClassCastException(
+            "Cannot access BuiltinShapeRecord.$property on ${obj.javaClass.name}")
+      }
+
+  private inline fun <reified T : Any> checkedValue(property: String, value: Any?): T? =
+      when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException(
+            "BuiltinShapeRecord.$property expects ${T::class.simpleName}, got ${value.javaClass.name}")
+      }
 }
